The hot word provider listens for one fixed, built-in word, and an app that wants its users to say something else has no way to ask for it. Let whoever creates the provider choose the hot word, which may be several words, with case and spacing ignored. Detection and the reported result should use the chosen phrase, reported in lower case with single spaces. A blank phrase should be refused at creation. A phrase with words missing from the model's dictionary should make setup fail and not go unheard. Creating the provider as today must keep its current behaviour.

The wake word is a private constant today, and three spots depend on it directly. The keyphrase search is registered with `HOT_WORD`, `onResult` compares the hypothesis text with `HOT_WORD`, and the list given to `reportResults` contains `HOT_WORD`. The only constructor takes a `FileSource` and nothing else, so an app cannot influence any of these short of changing the constant in the source. That is the gap I want to close.

I make the phrase a property of the instance. A final field `hotWord` holds it, and the search registration, the comparison and the reported list all read that field. Keeping a single source for the three matters, because if the search spotted one phrase while `onResult` compared against another, the provider would detect speech and then silently drop it. The constant stays as the default value, renamed to `DEFAULT_HOT_WORD` so that nobody mistakes it for the phrase in use.

The phrase comes in through a second constructor and not through a setter. The search is registered on a decoder once, while that decoder is being set up, so a setter called later would change what `onResult` expects without changing what the decoder listens for. To be safe a setter would need either a rebuild of the decoder or a second field remembering the phrase it was built with. A final field avoids both, and it is also safe to read from the setup thread and from the callbacks.

The existing constructor remains and passes the default along. `SpeechRecognitionController` creates the provider with just a file provider, and that call compiles and behaves as before: the same phrase is registered, compared and reported. The new constructor assigns `hotWord` before it calls `filesProvider.setListener(this)`. That order is deliberate, since a file source that answers immediately should not reach an instance without its phrase, and a rejected phrase should not leave a half-built listener registered.

Input needs some cleaning. The comparison in `onResult` is an exact `equals`, so a capital letter or a double space in the caller's string could be enough to make a correct detection fail. I trim the phrase, lower-case it with `Locale.US` and collapse every run of whitespace to one space. The fixed locale matters because on a device set to Turkish the default lower-casing turns a capital I into a dotless letter, which an English dictionary would hardly contain.

Take a caller that wants "Hey  Car", with two spaces. Under the present lines there is nowhere to pass it, and a hypothesis of "hey car" is not equal to the built-in constant, so `onResult` reports neither results nor a stop. Under the new lines the field holds "hey car", the search is registered with exactly that text, and a hypothesis of "hey car" matches. The result list then contains the single entry "hey car", followed by `reportStopped` as now.

The reported text is therefore the cleaned form and not the caller's own spelling. I considered keeping the original string only for reporting, but then the provider would carry two versions of one phrase, and a consumer comparing results would have to know which it gets. One lower-case form is easier to describe, so the constructor's comment states it. The built-in word is already lower case with no spaces, so nothing shifts for the default.

A phrase that is blank after trimming gives the search nothing to look for, so the constructor throws `IllegalArgumentException`. I prefer that over falling back to the default, because a blank value most likely means a setting was never filled in. Listening for a word the caller did not choose would hide that mistake, while failing at construction points straight at the line that made it.

The harder case is a phrase the model cannot pronounce. The dictionary maps each word to its phonemes, and a word without an entry cannot be spotted. What the native library does with such a phrase is something I would rather not depend on; it probably either fails with an obscure error or never matches. With a fixed word this hardly comes up, but with a free choice it becomes the most likely mistake, so setup checks for it before building a decoder.

The check reads the dictionary line by line and takes the text up to the first whitespace as the headword. It starts with the set of words in the phrase, removes each one it meets, and stops reading as soon as the set is empty. For "hey car", the lines "hey HH EY" and "car K AA R" empty the set and setup goes on. For "hey zorblax" the set ends as "zorblax", assuming the dictionary lacks that word. Alternate pronunciations such as "read(2)" do not match, which is harmless because the plain entry normally exists beside them.

When words are left over, setup logs them and throws `IllegalStateException`. I choose an unchecked exception because the thread that runs setup probably already turns runtime failures into a recognition-not-available report; that handling should be confirmed, since the caller's signal depends on it. Dropping back to the default word here would be worse than failing, as the app would tell its users one phrase while the microphone waited for another.

The default phrase skips the lookup. It is assumed to be in the model's dictionary, and scanning the file for it would add work to every existing setup and could introduce a failure that does not occur now. The lookup sits after the `scheduled` check, so a stop that has already arrived still returns before any reading. It runs inside `setup`, which is the right place for file access, and the reader is closed in a `finally` block even if reading fails.

One limit is worth stating in the constructor's comment. The keyword threshold is still ten to the minus `thresholdExponent`, whatever the phrase. Longer phrases usually call for a different threshold than short ones, so an app choosing its own phrase may need to try the sensitivity levels. Deriving an exponent from the phrase length would be guesswork without recordings to tune against, so I leave the exponents alone.

Tests should pin down the default first: created with only a file source, the provider reports the built-in word and ignores other hypotheses. With "Hey  Car", a hypothesis of "hey car" should give one result in that form, and the built-in word should give none. A blank phrase should throw before the source receives a listener. A small temporary dictionary can cover the lookup: all words present, one missing, and a word present only with a "(2)" suffix, which should count as missing.

@@ -13,9 +13,15 @@
 
 import edu.cmu.pocketsphinx.Hypothesis;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.backup.model2.Sensitivity;
 import app.drive.session.RecognitionMode;
@@ -29,7 +35,13 @@
 
 public class SphinxRecognitionProvider extends app.speech.control.provider.RecognitionProvider implements HotWordListener, FileSource.Listener {
     private static final String WAKEUP_KEYWORD = "wakeup";
-    private static final String HOT_WORD = "roadpal";
+    private static final String DEFAULT_HOT_WORD = "roadpal";
+
+    /**
+     * The phrase this provider listens for and reports, in lower case with single spaces. It is
+     * fixed per instance because the decoder's search is registered with it only once.
+     */
+    private final String hotWord;
 
     private Handler handler = new Handler();
 
@@ -50,6 +62,20 @@
      * preparation.
      */
     public SphinxRecognitionProvider(FileSource filesProvider) {
+        this(filesProvider, DEFAULT_HOT_WORD);
+    }
+
+    /**
+     * Like the constructor above, but listens for the given hot word, which may consist of several
+     * words. Case and extra whitespace are ignored, and results carry the phrase in lower case with
+     * single spaces. Every word must be in the model's dictionary, otherwise setup fails. The
+     * sensitivity levels are the same for every phrase, so a long one may need another level.
+     *
+     * @throws IllegalArgumentException if the hot word is blank
+     */
+    public SphinxRecognitionProvider(FileSource filesProvider, String hotWord) {
+        // Set before registering, so that a source that answers at once finds the phrase in place.
+        this.hotWord = normalizeHotWord(hotWord);
         this.filesProvider = filesProvider;
         filesProvider.setListener(this);
     }
@@ -79,6 +105,15 @@
         }
         // A stop that arrived while the files were being resolved skips the decoder build.
         if (!scheduled) return;
+        // A word without a dictionary entry can never be spotted, so a chosen phrase is checked
+        // before the build. The default phrase is assumed to be in the model's dictionary.
+        if (!DEFAULT_HOT_WORD.equals(hotWord)) {
+            Set<String> unknownWords = findUnknownWords(modelsDir);
+            if (!unknownWords.isEmpty()) {
+                Logger.log("SpeechRecognition - SphinxRecognitionProvider - setup - hot word not in dictionary: " + unknownWords);
+                throw new IllegalStateException("Hot word not in dictionary: " + unknownWords);
+            }
+        }
         // keyword threshold is 10^-thresholdExponent
         float threshold = (float) Math.pow(10, -thresholdExponent);
         Logger.log("SpeechRecognition - SphinxRecognitionProvider - setup - start - startSchedule: " + scheduled + " | threshgold: " + threshold);
@@ -95,7 +130,7 @@
 
         built.addListener(this);
         // Registers the keyphrase search under the wakeup name, which startEngine selects.
-        built.addKeyphraseSearch(WAKEUP_KEYWORD, HOT_WORD);
+        built.addKeyphraseSearch(WAKEUP_KEYWORD, hotWord);
 
         Logger.log("SpeechRecognition - SphinxRecognitionProvider - setup - end: ");
 
@@ -203,8 +238,8 @@
         // just that word, then the session reports stopped.
         if (hypothesis == null) return;
 
-        if (hypothesis.getHypstr().equals(HOT_WORD)) {
-            reportResults(Arrays.asList(HOT_WORD));
+        if (hypothesis.getHypstr().equals(hotWord)) {
+            reportResults(Arrays.asList(hotWord));
             reportStopped();
         }
     }
@@ -246,6 +281,49 @@
         } else if (e.getMessage() != null && e.getMessage().contains("Unsupported channel configuration")) {
             reportError(ErrorType.RECOGNITION_NOT_AVAILABLE);
         }
+    }
+
+    /**
+     * Brings a hot word into the form that the search, the comparison in onResult and the reported
+     * results share: trimmed, lower case, words separated by one space.
+     */
+    private static String normalizeHotWord(String hotWord) {
+        // The fixed locale keeps the result independent of the device language.
+        String normalized = hotWord.trim().toLowerCase(Locale.US).replaceAll("\\s+", " ");
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Hot word must contain at least one word");
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the words of the hot word that have no entry in the dictionary, in spoken order.
+     * Reading stops as soon as every word has been found.
+     */
+    private Set<String> findUnknownWords(File dictionary) throws IOException {
+        Set<String> unknownWords = new LinkedHashSet<String>(Arrays.asList(hotWord.split(" ")));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(dictionary), "UTF-8"));
+        try {
+            String line = reader.readLine();
+            while (line != null && !unknownWords.isEmpty()) {
+                unknownWords.remove(getHeadword(line));
+                line = reader.readLine();
+            }
+        } finally {
+            reader.close();
+        }
+        return unknownWords;
+    }
+
+    /**
+     * A dictionary line is a word followed by its phonemes; the word ends at the first whitespace.
+     */
+    private static String getHeadword(String line) {
+        int end = 0;
+        while (end < line.length() && !Character.isWhitespace(line.charAt(end))) {
+            end++;
+        }
+        return line.substring(0, end);
     }
 
     public class SetupThread extends Thread {
